Refreshing the video home list gives a result that depends on what was loaded before. A category with three filled sections gains an extra bottom banner after one refresh. A section that has become empty keeps its old rows, and scrolling during a refresh starts extra requests. A completed refresh should show exactly what a first load with the same responses would show. The old list should stay up meanwhile, and remain whole if the refresh fails or the connection drops. A first load cut short should still show the sections that arrived, and late responses from an abandoned load should be ignored.

The trouble starts with the map that feeds the list. `mHashMAp` is created once, and its own comment says it is not cleared when the list is refreshed. A refresh sets `index` back to 0 and walks the sections again, but it writes into a map still holding everything from the previous pass. Anything in the response handler that looks at the size of that map is therefore looking at history as well as at the current load.

The ad placeholders do exactly that. Before a section is stored, the handler adds the top banner when the map has one key and the bottom banner when it has four. Take a category with sections A, B and C, all with items. On the first load A goes in, B finds one key and puts the banner ahead of itself, and C finds three keys and adds nothing, so the result is A, banner, B, C. On a refresh the response for A already finds four keys, so a bottom banner is appended and the list becomes five entries long although the server has sent nothing new. A category with a single section behaves similarly: it loads as A alone, and after a refresh it is A plus a top banner.

Stale rows come from the same cause. A section is only put into the map when `value.size() > 0`, which is sensible on an empty map but leaves the earlier entry in place on a used one. If B returns four documents first and none on refresh, its old rows remain. With a map that starts empty, the same responses give A, banner, C, which is what a first load would give.

The obvious cure is to clear `mHashMAp` at the start of a refresh, and I decide against it. The attached adapter was built over that very object, so emptying it would pull the data from under a visible list, and a refresh that failed halfway would have nothing to fall back on. Instead I collect each load in its own `pendingMap` and replace `mHashMAp` as a whole when the load ends. The banner counts of one and four stay as they are; they simply count the entries of the current load only.

That makes the end of a load a distinct event, which the present code does not have. Today `bindDataToRecyclerView` rebuilds an adapter after every section, attaches it only for the last one, and also drives the chain by calling `getMoreFeed`. I move the ending into `finishLoading`, and binding then means only showing `mHashMAp`. `getMoreFeed` calls it when there is no further section, the failure callback calls it with `false`, and so does a response that finds the connection gone before the last section.

A load that stops early needs two outcomes. If entries were already on screen when it began, the old adapter is attached again and the partial result is dropped, since replacing a complete list with its first few sections would be worse than showing slightly old data. If nothing was on screen, the sections that did arrive are shown, as the failure callback does today by attaching the latest adapter. I remember which case applies in `reloading`, set at the start, because by the time a first load is resumed after a failure `mHashMAp` is no longer empty and could not tell me.

The connectivity check between sections needs care. At present a lost connection shows the toast and stops the chain, but unless that was the last section the new adapter is never attached and progress is never hidden at that point. I keep the toast, let the last section complete regardless, and otherwise end the load as unfinished. The unreadable-response path now shares this ending: the exception is printed, the section contributes no rows, and the chain goes on if it can.

Scrolling is the other source of disorder. `loading` is set after `getMoreFeed` has sent the next request, and the calling `onResponse` clears it as it finishes, so it is false while that request is still in flight. During a refresh the old list is visible, and scrolling near its end therefore advances `index` and sends a parallel request. With a fresh map this would put sections out of order, so `loading` now stays true from the first request until `finishLoading`.

The scroll listener also captures the `index` parameter of the bind call, which is always below the section count. With the parameter gone it reads the field, and I test `index + 1 < videoList.size()` so that it fires only when another section really exists. After an interrupted first load, scrolling can still continue with the remaining sections. After a failed refresh I move `index` past the end, because resuming there would finish a list lacking the failed section and swap it in over the intact one.

A new load can also begin while an older response is outstanding, probably when the pager recreates the view and `onViewCreated` runs again. Each request therefore keeps a reference to the map it was sent for, and its callbacks return at once if `pendingMap` is a different object by then. This needs no separate counter, since every load creates its own map. The caller, a pager-style container, builds the fragment through `newInstance` with a category list and position, and neither of those is touched.

One detail follows from moving the binding. It used to run inside the `try` of the response handler, so an exception from `ContextCompat.getDrawable(getActivity(), ...)` on a detached fragment was swallowed. It now runs outside that block, so I pass `mContext`, which the neighbouring lines already use. I also hand `mHashMAp` a copy of the pending entries, so that a resumed first load does not alter the map beneath an attached adapter. A listener is still registered on each bind, but binding now happens once per ended load instead of once per section, and the `loading` flag keeps them from firing together.

Tests should compare the keys after a first load with those after a refresh on identical responses, for one section and for three. They should also cover a section that turns empty, a refresh failing at the second section with the old list intact, a first load failing there with the first section shown, and a scroll during a refresh sending no request. A late callback from a superseded load should leave both the map and `index` alone.

@@ -3,9 +3,9 @@
  * from a feed server. The category list arrives as JSON in the fragment arguments. onViewCreated
  * restores it, and checkInternetAndCallApi picks that category's sub-sections and starts a fetch
  * at section 0. Fetches run one after another: each successful response stores its items in the
- * shared ordered map, then bindDataToRecyclerView calls getMoreFeed, which advances index and
- * requests the next section. Ad placeholder entries go into the same map at fixed key counts, and
- * the adapter is attached to the list once the last section has been bound.
+ * ordered map of the running load, then getMoreFeed advances index and requests the next section.
+ * Ad placeholder entries go into the same map at fixed key counts. finishLoading ends the load and
+ * puts its map on screen.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -73,9 +73,17 @@
     /**
      * Maps each section key to its rows: up to four feed items, or a single AdsBannerCategory for
      * an ad entry. A LinkedHashMap keeps insertion order, so entries stay in the order they were
-     * stored. The map is not cleared when the list is refreshed.
+     * stored. This is the content on screen; finishLoading replaces it as a whole.
      */
     private LinkedHashMap<Object,List<Object>> mHashMAp = new LinkedHashMap<>();
+    /**
+     * Entries collected by the current load. Every load starts with a new instance.
+     */
+    private LinkedHashMap<Object,List<Object>> pendingMap = new LinkedHashMap<>();
+    /**
+     * True when the load began with entries on screen, which then stay if it fails.
+     */
+    private boolean reloading = false;
     /**
      * index is the position in videoList of the section last requested and is advanced by
      * getMoreFeed. category_index selects which entry of videoCategoryList this fragment shows.
@@ -84,8 +92,8 @@
     private VideoHomeAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Stops the scroll listener from starting another fetch. It is cleared at the end of each
-     * successful-response callback.
+     * Stops the scroll listener from starting another fetch. It stays set until the whole load
+     * has ended.
      */
     private boolean loading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -167,6 +175,8 @@
             else recyclerView.setVisibility(View.GONE);
             videoList = new ArrayList<>();
             index = 0;
+            pendingMap = new LinkedHashMap<>();
+            reloading = mHashMAp != null && mHashMAp.size() > 0;
             if (category_index < videoCategoryList.size()) {
                 videoList = videoCategoryList.get(category_index).getSub();
                 if (videoList != null && videoList.size() > 0){
@@ -213,9 +223,15 @@
                 postfixUrl = "vapi/app/listing?category="+item.getSub_key()+"&pageNumber=1&pagePerRecords="+item.getItem_count();
             }
             Call<RootResponse> call = RestHttpApiClient.getClient(API_prefix).create(DocsApi.class).getDocs(postfixUrl);
+            // The callbacks ignore a response once another load has replaced pendingMap.
+            final LinkedHashMap<Object,List<Object>> sections = pendingMap;
+            loading = true;
             new NetworkCallHandler(mContext, new NetworkCallInterface() {
                 @Override
                 public void onResponse(Object response, int responseCode, Bundle bundle) {
+                    if (sections != pendingMap) {
+                        return;
+                    }
                     switch (responseCode) {
                         case 1004:
                             // Only the last section's response stops the pull-to-refresh spinner.
@@ -232,20 +248,20 @@
                                 // (section, banner, section, section), a bottom banner becomes the
                                 // fifth entry. A section with no items adds no key, which changes
                                 // which section follows the bottom banner.
-                                if (mHashMAp != null && mHashMAp.keySet().size() == 1) {
+                                if (sections.keySet().size() == 1) {
                                     Sub adsBannerSub = new Sub("", "", "AdBanner1", "AdBanner1", "AdBanner1","AdBanner");
                                     AdsBannerCategory adsBannerCategory = new AdsBannerCategory();
                                     List<Object> adsBannerList = new ArrayList<>();
                                     adsBannerList.add(adsBannerCategory);
-                                    mHashMAp.put(adsBannerSub, adsBannerList);
+                                    sections.put(adsBannerSub, adsBannerList);
                                 }
 
-                                if (mHashMAp != null && mHashMAp.keySet().size() == 4) {
+                                if (sections.keySet().size() == 4) {
                                     Sub adsBannerSub = new Sub("", "", "AdBanner4", "AdBanner4", "AdBanner4","AdBannerBottom");
                                     AdsBannerCategory adsBannerCategory = new AdsBannerCategory();
                                     List<Object> adsBannerList = new ArrayList<>();
                                     adsBannerList.add(adsBannerCategory);
-                                    mHashMAp.put(adsBannerSub, adsBannerList);
+                                    sections.put(adsBannerSub, adsBannerList);
                                 }
 
                                 // A missing read_more is set to "0" on the shared Sub before that
@@ -265,31 +281,32 @@
 
                                 // An empty document list leaves no entry for this section.
                                 if (value.size() > 0)
-                                    mHashMAp.put(key,value);
-                                bindDataToRecyclerView(index);
+                                    sections.put(key,value);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (index == videoList.size() - 1 && adapter != null) {
-                                    recyclerView.setAdapter(adapter);
-                                }
+                            }
+
+                            boolean connected = Helper.isConnected(mContext);
+                            if (!connected) {
+                                Toast.makeText(mContext,R.string.No_internet,Toast.LENGTH_SHORT).show();
+                            }
+                            // After the last section the load is complete even without a connection.
+                            if (connected || index == videoList.size() - 1) {
                                 getMoreFeed();
+                            } else {
+                                finishLoading(false);
                             }
                             break;
                         default:
+                            loading = false;
                             break;
                     }
-
-                    // Reset after bindDataToRecyclerView has already requested the next section,
-                    // so scrolling can trigger fetches again once this callback ends.
-                    loading = false;
                 }
 
                 @Override
                 public void onFailure(Object response, int responseCode, Bundle bundle) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        hideProgress();
-                        if (adapter != null) {
-                            recyclerView.setAdapter(adapter);
+                        if (sections == pendingMap) {
+                            finishLoading(false);
                         }
                 }
             }, 1004).callToServerForData(call, null);
@@ -297,18 +314,17 @@
     }
 
     /**
-     * Called after each stored section. Every call rebuilds the layout manager and adapter over
-     * the whole map, but the adapter is attached here only when index is the last section, so the
-     * list appears once the chain reaches the end.
-     */
-    private void bindDataToRecyclerView(int index){
+     * Called by finishLoading when there is new content to show. Rebuilds the layout manager and
+     * the adapter over mHashMAp and attaches both to the list.
+     */
+    private void bindDataToRecyclerView(){
 
         recyclerView.setVisibility(View.VISIBLE);
 
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
                 mContext,
                 DividerItemDecoration.VERTICAL);
-        mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
+        mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.horizontal_divider));
         // This check keeps repeated calls from stacking dividers.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(mDividerItemDecoration);
@@ -355,19 +371,7 @@
                 mContext.startActivity(intent);
             }
         });
-        if (index == videoList.size()-1) {
-            recyclerView.setAdapter(adapter);
-            hideProgress();
-        }
-
-        // Continues the chain with the next section. loading is set once getMoreFeed returns, and
-        // the calling onResponse resets it when it finishes.
-        if(Helper.isConnected(mContext)){
-            getMoreFeed();
-            loading = true;
-        }else {
-            Toast.makeText(mContext,R.string.No_internet,Toast.LENGTH_SHORT).show();
-        }
+        recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -381,11 +385,11 @@
 
                 if (!loading) {
                     // Fires when the last visible row is within four of the end: with 20 items and
-                    // row 16 visible, 20 <= 20 holds. index here is this method's parameter
-                    // captured by the listener, not the field.
+                    // row 16 visible, 20 <= 20 holds. Sections are left to request only after a
+                    // first load that was cut short.
                     if (totalItemCount > 0 && (totalItemCount <= (lastVisibleItem + 4))) {
                         //bottom of list!
-                        if (index < videoList.size() && Helper.isConnected(mContext)) {
+                        if (index + 1 < videoList.size() && Helper.isConnected(mContext)) {
                             loading = true;
                             getMoreFeed();
                         }
@@ -409,7 +413,7 @@
 
     /**
      * Advances the field index and requests that section. Past the end, or at a null entry, it
-     * only hides progress, which ends the chain.
+     * ends the load.
      */
     private void getMoreFeed(){
         index++;
@@ -417,7 +421,28 @@
            getFeedFromServer(index);
         }
         else{
-            hideProgress();
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Ends the current load. A complete load replaces the list. One that was cut short shows its
+     * sections only if nothing was on screen before; otherwise the old list stays.
+     */
+    private void finishLoading(boolean complete){
+        loading = false;
+        hideProgress();
+        if (complete || (!reloading && pendingMap.size() > 0)) {
+            // A copy, so that a resumed load does not change the map under the attached adapter.
+            mHashMAp = new LinkedHashMap<>(pendingMap);
+            bindDataToRecyclerView();
+        }
+        else if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        // Scrolling must not resume a failed reload, which would lack the failed section.
+        if (reloading) {
+            index = videoList.size();
         }
     }
 
